The output dispatch in AudioOnlyPlaceholder is hard to maintain. Its Surface and View branches are two near-identical copies of the same code, and the Broadcast branch sits in the same deeply nested if/else chain. A fix to one copy can easily miss the other. The dispatch should read as one flat choice between Broadcast, Surface, View and nothing, with the shared Surface/View work written once. What the composable emits must stay the same: the group keys, the remembered callbacks and the flags passed on to AspectSurfaceView and TvViewHost.

The body of AudioOnlyPlaceholder ends with a three-level nest of negated tests: `if (branch != 1) { if (branch != 2) { if (branch != 3) ... } }`. The branch number comes from WhenMappings. Broadcast maps to 1, Surface to 2 and View to 3, and a null or unmapped value gives -1 or 0, which reaches the innermost `if (branch != 3)` block. Because every test is negated, the code for Broadcast appears last and the empty group appears first. The reader has to invert each condition to see which output a block belongs to.

The Surface and View blocks are copies of each other. Each opens a group with its own key: -453162190 for Surface and -452422065 for View. Each builds a fill modifier from the companion with `androidx.compose.foundation.layout.f_2.d(companion, 1.0F)` and opens an inner group, -845896859 or -845872984. Each then computes `flagChanged = (dirty & 0x380) == 256`, ors it with `composerImpl.m(playerAdapter)` and remembers a callback. It calls AspectSurfaceView with `dirty & 0xe | 0x30` and the default mask 4, then closes both groups. The only other difference is the lambda class, SurfaceOutputLambda or ViewOutputLambda, each built with `(playerAdapter, 0)`. The comment in the View block already says the Surface branch uses the same rule. That sentence exists only because the rule is written twice.

I want the dispatch to be a flat switch on `branch` with cases 1, 2, 3 and a default. Each case hands off to a small private static method. Broadcast gets its own method. Surface and View share one method that takes a boolean saying which of the two it is. The default case keeps the empty group with key -451890880 inline, because it is two lines.

The code suggests a tempting shortcut: collapse Surface and View into a single group with one key. I reject it. The two keys are what make the slot table treat a switch from Surface to View as a different group. Without them, the remembered callback would be reused across that switch. Today it is not: when the output changes from Surface to View, the View group starts empty, h() returns the sentinel and a fresh ViewOutputLambda is built. So the shared method picks both group keys with the same boolean that picks the lambda class. Surface still opens -453162190 and -845896859, and View still opens -452422065 and -845872984. The slot layout inside each group is untouched. The order is still m(playerAdapter), then h(), then the optional A(), and nothing else reads or writes a slot between the opening and closing calls.

Making the helpers full restartable composables with their own `q()` and `U()` would also be wrong. That needs new wrapper classes like AudioOnlyPlaceholderWrapper and DelegatingComposable, and it would add restart groups the present code does not have. That changes the emitted structure. Instead the helpers are plain Java methods that take the same `I.i_2` composer and only continue the group stack the caller has open. They are private, so nothing outside changes. AudioOnlyPlaceholderWrapper still calls AudioOnlyPlaceholder with the same four values and `Pa.F_2.L(this.changed | 1)`, and DelegatingComposable still reaches TvViewHost the same way.

The shared method needs the caller's whole `dirty` value, not a derived flag. It reads two slots from it: the constant-true slot through `& 0x380`, and the aspectRatio slot through `& 0xe`. Passing the int keeps both expressions exactly as they are, and their comments can move with them. I keep `flagChanged` computed before the m() call and combined with a non-short-circuit `|`, as today. That way m(playerAdapter) is always called and always advances the slot, whatever the flag reads. A short-circuit `||` with the flag on the left would skip the m() call whenever the flag is set, which would shift every later slot in that group.

Two worked values show that the arguments do not move. On a recomposition where nothing changed, `dirty` is 1170, that is 1024 | 128 | 16 | 2. Then 1170 & 0x380 is 128, not 256, so `flagChanged` is false, and the callback is rebuilt only if m(playerAdapter) reports a change. The flags passed to AspectSurfaceView are 1170 & 0xe = 2, or'd with 0x30, giving 50. If only aspectRatio changed, `dirty` is 4 | 16 | 128 | 1024 = 1172. The flag is still false and the flags become 4 | 0x30 = 52. The present lines give the same 50 and 52 in both the Surface and View blocks, and the shared method gives the same for either boolean. On a first composition, c(true) reports a change, so the slot reads 256, `flagChanged` is true and a callback is built either way.

The Broadcast method keeps its keys, -453451761 and -845907719. It keys its callback on m(playerAdapter) alone, as now. It builds `new AdapterCallbackLambda(playerAdapter, 1)` and calls `TvViewHost(fillModifier, onTvView, composerImpl, 6)`. The comment explaining the 6 moves with the call. TvViewHost takes an `I.h_2`, and the present call already passes `composerImpl` there, so passing the helper's `I.i_2` parameter compiles the same way.

Both helpers build their fill modifier from `Modifier.Companion.q` directly. That is the expression the `companion` local is initialised from, so the local is no longer used and I drop it rather than leave a dead variable. The `empty` local is still used by the remembered state and the effect earlier in the body, so it stays. The helpers compare against `I.h_2.a_2.a`, the same sentinel the local holds.

The order of group calls around the dispatch does not change. The content lambda is still started with `A.A0_2.o(..., 2058660585)`, the value is read and mapped to `branch`, exactly one branch group is opened and closed, and `A.s_2.p(composerImpl, false, true, false, false)` still closes the layout afterwards. Every branch still opens and closes its own groups before returning, so the `S(false)` calls still balance the `e()` calls one for one.

The edge cases are those the present code handles. A null value gives -1 and an unmapped ordinal gives 0 from the zero-filled mapping array. Both land in the default case and emit the empty group with key -451890880. The comment inside WhenMappings, which says such an entry matches no branch and falls into the empty group, stays true. The comment saying branch 1 is Broadcast, 2 is Surface and 3 is View now sits directly above a switch whose case labels say the same.

The file's header comment describes the behaviour per output, and that stays accurate. I add one sentence saying the branches are emitted by private helpers that keep their group keys, so a reader who starts at the top knows where to look. The comment in the View block about the shared rebuild rule becomes the comment on the shared method, worded without the reference to the other branch.

A test should pin down that behaviour is unchanged for each value of the state. Setting the output to Surface should give one AspectSurfaceView whose callback is a SurfaceOutputLambda. Switching it to View should give a newly built ViewOutputLambda, not the reused Surface callback. Setting Broadcast should give a TvViewHost. Null should emit nothing. Recomposing with an unchanged adapter and ratio should keep the same callback instance in each branch. Changing only the ratio should keep the callback but pass the new ratio, with flags 52 instead of 50. Replacing the adapter should rebuild the callback in whichever branch is active.

@@ -5,7 +5,8 @@
  * and View both show AspectSurfaceView with a callback bound to the adapter, and null or any
  * unmapped value emits an empty group. TvViewHost creates the TvView, hands it to onTvView and
  * registers a LambdaWrapper effect around the same callback. Both functions store a wrapper on the
- * scope from U() that calls them again with the original arguments.
+ * scope from U() that calls them again with the original arguments. The Broadcast branch and the
+ * shared Surface/View branch are emitted by private helpers that keep each branch's group keys.
  */
 package app.player.ui;
 
@@ -68,6 +69,26 @@
         }
     }
 
+    // Emits the Broadcast branch of AudioOnlyPlaceholder: a full-size TvViewHost whose callback is
+    // bound to the adapter and rebuilt only when m(playerAdapter) is true.
+    private static void BroadcastOutput(StreamPlayer2 playerAdapter, I.i_2 composerImpl) {
+        composerImpl.e(-453451761);
+        Modifier fillModifier = androidx.compose.foundation.layout.f_2.d(Modifier.Companion.q, 1.0F);
+        composerImpl.e(-845907719);
+        boolean callbackChanged = composerImpl.m(playerAdapter);
+        Object rememberedCallback = composerImpl.h();
+        if (callbackChanged || rememberedCallback == I.h_2.a_2.a) {
+            rememberedCallback = new AdapterCallbackLambda(playerAdapter, 1);
+            composerImpl.A(rememberedCallback);
+        }
+        Ea.l_2 onTvView = (Ea.l_2) rememberedCallback;
+        composerImpl.S(false);
+        // The value 6 sets both bits of TvViewHost's modifier slot, so its own check on the
+        // modifier is skipped and dirty starts at 6.
+        TvViewHost(fillModifier, onTvView, composerImpl, 6);
+        composerImpl.S(false);
+    }
+
     public static final void AudioOnlyPlaceholder(float aspectRatio, StreamPlayer2 playerAdapter, Modifier modifier, I.h_2 composer, int changed) {
         Fa.k_2.f(playerAdapter, "playerAdapter");
         I.i_2 composerImpl = composer.q(-57785307);
@@ -93,7 +114,6 @@
         if ((dirty & 0x493) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            Modifier.Companion companion = Modifier.Companion.q;
             composerImpl.e(29281632);
             composerImpl.e(231722563);
             Object rememberedState = composerImpl.h();
@@ -150,64 +170,21 @@
                 branch = WhenMappings.$EnumSwitchMapping$0[value.ordinal()];
             }
             // Branch 1 is Broadcast, 2 is Surface and 3 is View, as set in WhenMappings.
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
-                        composerImpl.e(-451890880);
-                        composerImpl.S(false);
-                    } else {
-                        composerImpl.e(-452422065);
-                        Modifier fillModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-                        composerImpl.e(-845872984);
-                        // The callback is rebuilt when m(playerAdapter) is true or the
-                        // constant-true slot reads 256; the Surface branch uses the same rule.
-                        boolean flagChanged = (dirty & 0x380) == 256;
-                        boolean callbackChanged = composerImpl.m(playerAdapter) | flagChanged;
-                        Object rememberedCallback = composerImpl.h();
-                        if (callbackChanged || rememberedCallback == empty) {
-                            rememberedCallback = new ViewOutputLambda(playerAdapter, 0);
-                            composerImpl.A(rememberedCallback);
-                        }
-                        Ea.l_2 onView = (Ea.l_2) rememberedCallback;
-                        composerImpl.S(false);
-                        // dirty & 0xe copies aspectRatio's slot unchanged, because it is also the
-                        // first argument here, and 0x30 fills the modifier slot. An unchanged
-                        // ratio gives 2 | 48 = 50.
-                        SurfaceViewAspectKt.AspectSurfaceView(aspectRatio, fillModifier, null, onView, composerImpl, dirty & 0xe | 0x30, 4);
-                        composerImpl.S(false);
-                    }
-                } else {
-                    composerImpl.e(-453162190);
-                    Modifier fillModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-                    composerImpl.e(-845896859);
-                    boolean flagChanged = (dirty & 0x380) == 256;
-                    boolean callbackChanged = composerImpl.m(playerAdapter) | flagChanged;
-                    Object rememberedCallback = composerImpl.h();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new SurfaceOutputLambda(playerAdapter, 0);
-                        composerImpl.A(rememberedCallback);
-                    }
-                    Ea.l_2 onView = (Ea.l_2) rememberedCallback;
+            switch (branch) {
+                case 1:
+                    BroadcastOutput(playerAdapter, composerImpl);
+                    break;
+                case 2:
+                    AspectOutput(true, aspectRatio, playerAdapter, dirty, composerImpl);
+                    break;
+                case 3:
+                    AspectOutput(false, aspectRatio, playerAdapter, dirty, composerImpl);
+                    break;
+                default:
+                    // Null or unmapped values emit an empty group.
+                    composerImpl.e(-451890880);
                     composerImpl.S(false);
-                    SurfaceViewAspectKt.AspectSurfaceView(aspectRatio, fillModifier, null, onView, composerImpl, dirty & 0xe | 0x30, 4);
-                    composerImpl.S(false);
-                }
-            } else {
-                composerImpl.e(-453451761);
-                Modifier fillModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-                composerImpl.e(-845907719);
-                boolean callbackChanged = composerImpl.m(playerAdapter);
-                Object rememberedCallback = composerImpl.h();
-                if (callbackChanged || rememberedCallback == empty) {
-                    rememberedCallback = new AdapterCallbackLambda(playerAdapter, 1);
-                    composerImpl.A(rememberedCallback);
-                }
-                Ea.l_2 onTvView = (Ea.l_2) rememberedCallback;
-                composerImpl.S(false);
-                // The value 6 sets both bits of TvViewHost's modifier slot, so its own check on
-                // the modifier is skipped and dirty starts at 6.
-                TvViewHost(fillModifier, onTvView, composerImpl, 6);
-                composerImpl.S(false);
+                    break;
             }
             A.s_2.p(composerImpl, false, true, false, false);
         }
@@ -215,6 +192,34 @@
         if (scope != null) {
             scope.d = new AudioOnlyPlaceholderWrapper(aspectRatio, playerAdapter, modifier, changed);
         }
+    }
+
+    // Emits the Surface (surface true) or View (surface false) branch of AudioOnlyPlaceholder. The
+    // two share one layout and differ only in their group keys and callback class; the keys stay
+    // distinct so that switching between them starts a fresh remembered callback.
+    private static void AspectOutput(boolean surface, float aspectRatio, StreamPlayer2 playerAdapter, int dirty, I.i_2 composerImpl) {
+        composerImpl.e(surface ? -453162190 : -452422065);
+        Modifier fillModifier = androidx.compose.foundation.layout.f_2.d(Modifier.Companion.q, 1.0F);
+        composerImpl.e(surface ? -845896859 : -845872984);
+        // The callback is rebuilt when m(playerAdapter) is true or the caller's constant-true slot
+        // reads 256. The non-short-circuit or keeps m() called on every pass.
+        boolean flagChanged = (dirty & 0x380) == 256;
+        boolean callbackChanged = composerImpl.m(playerAdapter) | flagChanged;
+        Object rememberedCallback = composerImpl.h();
+        if (callbackChanged || rememberedCallback == I.h_2.a_2.a) {
+            if (surface) {
+                rememberedCallback = new SurfaceOutputLambda(playerAdapter, 0);
+            } else {
+                rememberedCallback = new ViewOutputLambda(playerAdapter, 0);
+            }
+            composerImpl.A(rememberedCallback);
+        }
+        Ea.l_2 onView = (Ea.l_2) rememberedCallback;
+        composerImpl.S(false);
+        // dirty & 0xe copies aspectRatio's slot unchanged, because it is also the first argument
+        // here, and 0x30 fills the modifier slot. An unchanged ratio gives 2 | 48 = 50.
+        SurfaceViewAspectKt.AspectSurfaceView(aspectRatio, fillModifier, null, onView, composerImpl, dirty & 0xe | 0x30, 4);
+        composerImpl.S(false);
     }
 
     public static final class WhenMappings {
